Pressing back on a top-level screen leaves it immediately, and the app has no shared way to ask "press back again to exit". Every back press goes through the base screen's overridable back-key hook, but that hook only ever runs the normal Activity handling, so each screen that wants a confirmation would need its own timer and toast. Screens should be able to opt in, with their own prompt text and time window, so that a first back press only shows the prompt and a second press within the window leaves. Screens that do not opt in must behave exactly as today.

Today the base screen catches a back key-down in onKeyDown and sends it to onKeyBack. The default onKeyBack just calls super.onKeyDown(keyCode, event), which is the plain Activity back handling. One screen in the program already overrides onKeyBack and chains to super.onKeyBack, and another overrides onKeyDown and chains to super.onKeyDown. So every back press, overridden or not, ends up in this one default hook. That makes the hook the right place for a shared "confirm before leaving" behaviour, and right now it has no such option.

I want the option to be off by default and switched on per screen, because most screens should keep leaving on the first press. The base class gets three instance fields: the interval, the prompt, and the time of the last unconfirmed press. It also gets a protected setter that a subclass calls, usually from onCreate, with a CharSequence prompt and an interval in milliseconds. A non-positive interval is stored as 0, and that means the option is off. This lets a screen turn the option off again without a second method. A null prompt means the first press is swallowed silently. Toast.makeText accepts a CharSequence, so a screen can pass getString(...) or any text it builds itself. The setter also clears the last press time, so changing the setting never mixes with an older press.

I put the check inside onKeyBack and not in onKeyDown. Subclasses that override onKeyBack and call super.onKeyBack still get the confirmation, and a subclass that wants to skip it can return early from its own override. If the check went into onKeyDown, overriding screens would have no way to control it. These fields are instance state and not static, unlike the shared intent and value map. The static intent holds nothing per screen, but an armed back press belongs to one screen only, and two screens must not share it.

For the timing I use event.getEventTime(), which is on the uptime clock. That avoids a new clock import and measures when the key was really pressed, not when the handler ran. The first press of a pair is found by lastBackPressTime == 0 or by the gap being strictly greater than the interval. In that case the hook stores the time, shows the toast if there is a prompt, and returns true. Any other press clears the stored time and falls through to super.onKeyDown as before. Here is an example with an interval of 2000. A press at event time 10000 arms the hook and shows the prompt. A press at 11500 has a gap of 1500, which is not greater than 2000, so it goes on to the normal back handling and the screen closes. A press at 13000 instead has a gap of 3000 and only shows the prompt again. With no interval set, the press at 10000 goes straight to super.onKeyDown, which is exactly the current result.

Holding the back key sends repeated key-downs with a repeat count above 0. Without a guard, one long press could arm the hook and then confirm itself. So while the option is on, repeats are consumed and never count as the second press. Returning true on the first press also means the default handling never starts tracking that key. The key-up that follows therefore does not trigger a back action, and the swallowed press really is swallowed.

If the user leaves the screen after seeing the prompt and comes back a second later, the next press should not close it at once. In onResume I clear lastBackPressTime next to the existing AppConfig.getInstance().setContext(this) call. That is the only change to that method, and the AppConfig registration and the super.onResume call stay in the same order.

The only other change is importing android.widget.Toast. I leave onKeyDown, onOptionsItemSelected, the static intent and the value map alone. The home item still calls finish() directly with no confirmation. That is on purpose, because an explicit "up" tap is not an accidental back press.

A test should pin down these cases. With no setting, a back press reaches the default handling. With the option on, a single press is consumed and a second press inside the window is not. A press after the window re-arms the hook. A repeat event is consumed. A resume between two presses makes the second press arm the hook again. Setting a zero interval should restore the plain behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.velneren.config.AppConfig;
 
@@ -33,6 +34,24 @@
 		intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
 	}
 	
+	/**
+	 * Back-key confirmation state of this screen; it is switched off while exitConfirmInterval is 0.
+	 */
+	private long exitConfirmInterval = 0;
+	private CharSequence exitConfirmPrompt;
+	private long lastBackPressTime = 0;
+
+	/**
+	 * Makes the back key ask for confirmation: the first press only shows the prompt, and a second
+	 * press within intervalMillis goes on to the normal back handling. A non-positive interval turns
+	 * the confirmation off again; a null prompt swallows the first press silently.
+	 */
+	protected void setExitConfirm(CharSequence prompt, long intervalMillis) {
+		exitConfirmPrompt = prompt;
+		exitConfirmInterval = intervalMillis > 0 ? intervalMillis : 0;
+		lastBackPressTime = 0;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -80,9 +99,22 @@
 
 	/**
 	 * Hook for subclasses to change back-key handling; by default it keeps the normal Activity
-	 * behavior.
+	 * behavior, unless setExitConfirm has asked for a second press first.
 	 */
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
+		if (exitConfirmInterval > 0) {
+			// A held key repeats; only a separate press may confirm.
+			if (event.getRepeatCount() > 0)
+				return true;
+			long now = event.getEventTime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > exitConfirmInterval) {
+				lastBackPressTime = now;
+				if (exitConfirmPrompt != null)
+					Toast.makeText(this, exitConfirmPrompt, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPressTime = 0;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -102,6 +134,8 @@
 	public void onResume() {
 		// Points AppConfig at whichever screen was resumed most recently.
 		AppConfig.getInstance().setContext(this);
+		// A prompt shown before the screen was left does not count toward confirming.
+		lastBackPressTime = 0;
 		super.onResume();
 		 
 	}
